The JSON reader treats a key holding JSON null as if it carried a string. The field ends up set, probably to an empty string, instead of unset. The writer also has no way to say that a field is unset, because unset fields are simply left out. Since reading merges into existing values, a value that should be cleared can never be cleared through JSON. An explicit JSON null should unset its field when read. Callers should also be able to ask writeJson to mark unset fields with JSON null. The default JSON output stays as it is today.

Today readJson looks at each of the three keys in turn. When the object has the key, it assigns `object.optString(key)` to the field. `has` is true for a key whose value is JSONObject.NULL, and `optString` does not hand back a Java null for that marker. So `{"<title key>": null}` leaves title as a non-null string, probably an empty one, and `hasTitle()` turns true. That is the reverse of what the null says.

The writer side matches the problem. writeJson adds a key only when the field is non-null, so an unset field leaves no trace in the output. readJson only assigns keys it finds, so reading into an instance that already has values merges into them. Take an instance whose note is "old". Reading JSON written from an instance whose note is unset still leaves note as "old". JSON offers no way to say "this field is now unset".

I want two things. First, readJson should treat an explicit JSON null as "unset this field", so the field becomes null. Second, writeJson should gain an option to write JSON null for unset fields, so a round trip through JSON can carry that meaning. For readJson I add a small private static helper. It returns null when `object.isNull(key)` and `object.optString(key)` otherwise. The three branches keep their `has` check and call the helper, so an absent key still leaves its field alone. Inside that check, `isNull` can only be true for a real NULL value. One helper keeps the three branches alike, rather than repeating the same ternary three times.

For writing, I keep the existing one-argument writeJson with its current output. Document calls it and probably stores what it produces. It now delegates to a new public `writeJson(object, includeUnset)` passing false. With includeUnset true, each null field is written as `JSONObject.NULL` under its key. I chose an explicit flag over always writing nulls. Always writing nulls would change every document's JSON and would replace keys the caller may already have put in the object. The comment in the writer's try block said keys for unset fields are never added. I reword it so it says they are added as JSON null only when includeUnset is true, and that other keys already in the object stay as they are.

Binary read and write stay as they are. The binary format has no null marker. An unset field is just a missing field header, and changing that would break data already stored. validate() is still called at the start of the JSON writer, now in the two-argument method, which the one-argument form reaches. The class header comment said writeJson emits only non-null fields and readJson assigns only fields found. I amend it to mention the option and the JSON null rule.

Examples with the new lines. Reading `{"<summary key>": null}` into a fresh instance now leaves `hasSummary()` false, where before it was true with a non-null string. Take an instance with title "x" and nothing else set. `writeJson(obj, true)` yields the title key with "x" and the summary and note keys with JSON null. Reading that into an instance whose note is "old" now leaves note null. With `writeJson(obj)` the output holds only the title key, exactly as before, so note stays "old".

There is one edge to note. An explicit `""` in JSON is still a set, empty field, because `isNull` is false for it. Empty string and unset stay distinct, and isEqual still tells them apart. Also, with includeUnset true, a set field still replaces an existing key as `put` always did. An unset field now also replaces an existing key with NULL, which is the point of the option.

Tests should pin down several cases. An explicit null unsets a field that was previously set through readJson. An absent key still leaves the field unchanged. A present empty string still yields a set empty field. writeJson without the flag gives exactly today's keys. writeJson with the flag writes NULL for each of the three unset fields. A round trip with the flag clears fields on merge and ends with isEqual true against the source.

@@ -2,8 +2,10 @@
  * Holds three optional strings with the same read, write, JSON and equality rules as a
  * three-string record, but under its own descriptor names. Binary read loops over field headers
  * until type 0, fills fields with ids 1 to 3 when their type is string, and skips every other id
- * or type. write and writeJson emit only non-null fields. read and readJson assign only fields
- * found in the input, so fields not mentioned keep their values. equals delegates to isEqual,
+ * or type. write emits only non-null fields; writeJson does too unless asked to mark unset fields
+ * with JSON null. read and readJson assign only fields found in the input, so fields not
+ * mentioned keep their values, and a JSON null read by readJson unsets its field. equals delegates
+ * to isEqual,
  * which requires each field to be null on both sides or equal on both sides.
  */
 package net.valmedex;
@@ -144,15 +146,15 @@
     validate();
     try {
       // Only keys present in the object change a field, so reading into an instance that already
-      // has values merges them.
+      // has values merges them. A key holding JSON null unsets its field.
       if (object.has(TITLE_KEY.getName())) {
-        this.title = object.optString(TITLE_KEY.getName());
+        this.title = optNullableString(object, TITLE_KEY.getName());
       }
       if (object.has(SUMMARY_KEY.getName())) {
-        this.summary = object.optString(SUMMARY_KEY.getName());
+        this.summary = optNullableString(object, SUMMARY_KEY.getName());
       }
       if (object.has(NOTE_KEY.getName())) {
-        this.note = object.optString(NOTE_KEY.getName());
+        this.note = optNullableString(object, NOTE_KEY.getName());
       }
     } catch (final Exception e) {
       throw new SerializationException(e);
@@ -161,24 +163,48 @@
 
   @Override
   public void writeJson(final JSONObject object) throws SerializationException {
+    writeJson(object, false);
+  }
+
+  /**
+   * Writes the set fields into object. When includeUnset is true, each unset field is written as
+   * JSON null, so that readJson on an instance that already has values unsets it instead of
+   * keeping the old value.
+   */
+  public void writeJson(final JSONObject object, final boolean includeUnset)
+    throws SerializationException {
     validate();
     try {
-      // Keys for unset fields are not added, and keys already in the object stay as they are.
+      // Keys for unset fields are added as JSON null only when includeUnset is true, and other
+      // keys already in the object stay as they are.
       if (this.title != null) {
         object.put(TITLE_KEY.getName(), this.title);
+      } else if (includeUnset) {
+        object.put(TITLE_KEY.getName(), JSONObject.NULL);
       }
 
       if (this.summary != null) {
         object.put(SUMMARY_KEY.getName(), this.summary);
+      } else if (includeUnset) {
+        object.put(SUMMARY_KEY.getName(), JSONObject.NULL);
       }
 
       if (this.note != null) {
         object.put(NOTE_KEY.getName(), this.note);
+      } else if (includeUnset) {
+        object.put(NOTE_KEY.getName(), JSONObject.NULL);
       }
     } catch (final Exception e) {
       // Any JSON failure surfaces as a SerializationException wrapping the original.
       throw new SerializationException(e);
     }
+  }
+
+  /**
+   * Returns null when the key holds JSON null, and the key's string value otherwise.
+   */
+  private static String optNullableString(final JSONObject object, final String key) {
+    return object.isNull(key) ? null : object.optString(key);
   }
 
   public void validate() {
